The scenic-spots test stops as soon as a start without a fix shows the failure text. Nothing checks that a visitor can get out of that state, so a screen stuck on the failure would go unnoticed. Extend the test: once a fix can be had, relocating on that same screen should name the nearest spot, keep following later moves, and the header picture should open the current spot.

The last step of the test starts a second scenic screen with no fix, waits for 当前景点：定位失败 and then stops the server. That pins down how the failure looks, but not that it is temporary. For someone who opens the screen in a dead spot and then walks outside, what matters is whether the relocate control brings the header back. The picture step, in turn, only covers a screen whose header already names 岳麓山, so a screen that began with a failure never has its picture tapped.

I continue on the activity that is already there, unplaced, instead of writing a second test method. It is already in exactly the state I need, and a separate method would have to log in and open everything again to reach it. The server stop has to stay last, because relocating probably asks the server for the nearest spot; the new steps therefore go in front of it.

The choice of fixes matters. The earlier screen ended up on 岳麓山, so if the recovery used that place too, a spot remembered from that screen could satisfy the wait. I therefore recover at 28.19, 112.96 and expect 当前景点：橘子洲, and I also assert that the failure header is gone. Then the phone moves to 28.1826, 112.94 and the header must read 当前景点：岳麓山. This second move shows that the recovery is more than a single success, and it makes the picture check sharper: a picture still tied to the first recovered spot would open 橘子洲 and never satisfy the wait for 岳麓山.

The picture check is now needed on two screens, so I move its four steps into a small private helper that takes the run, the scenic activity and the expected spot name. For the existing call with scenic and 岳麓山 it does the same as today: click curSceneImage, take the next activity, assert that it is a MerchantDetailActivity, and wait until it shows the name. No check is loosened, and the local variable current is no longer needed. Copying the four lines would also work, but the two copies could drift apart. The class comment should say as well that the failure lasts only until relocating finds a fix.

To take a concrete case, suppose the screen handled a failed start by leaving curSceneNav without effect. Under the present lines the test passes, since the failure text is the last thing it waits for. Under the new lines the wait for 当前景点：橘子洲 is never met and the test fails there. If instead the header recovered but the picture kept pointing at 橘子洲, the present lines would again pass, while the helper's wait for 岳麓山 would not be met. I expect the screen to handle both cases properly already, since relocating probably runs the same path whatever the header says, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the scenic-spots screen. The header names the spot nearest the fix and updates when
  * relocating, and the header picture and grid entries open a merchant detail. Unrecommended spots
- * stay out of the grid, and a start without a fix shows the failure text. Fixes are changed
+ * stay out of the grid, and a start without a fix shows the failure text until relocating finds
+ * one; from then on the header and its picture follow the fix as usual. Fixes are changed
  * between steps through Discovery; relocating picks up the new values because the location client
  * reads them when it starts again.
  */
@@ -47,10 +48,7 @@
         run.waitUntil(() -> AppRun.shows(scenic, "当前景点：岳麓山"));
 
         // The header picture opens the current spot.
-        AppRun.click(scenic, R.id.curSceneImage);
-        Activity current = run.next(scenic);
-        assertTrue(current instanceof MerchantDetailActivity);
-        run.waitUntil(() -> AppRun.shows(current, "岳麓山"));
+        headerPictureOpens(run, scenic, "岳麓山");
 
         // Further down the grid: every recommended spot, not the unrecommended 故宫; a tap opens it.
         ((WrapperRecyclerView) scenic.findViewById(R.id.recyclerView)).getRecyclerView().scrollBy(0, 5000);
@@ -70,6 +68,28 @@
         // instead of a spot.
         Activity unplaced = run.start(scenic.getIntent());
         run.waitUntil(() -> AppRun.shows(unplaced, "当前景点：定位失败"));
+
+        // A fix can be had again: relocating on the same screen replaces the failure text. The spot
+        // differs from the last one named before, so a remembered spot would not pass.
+        Discovery.fix(28.19, 112.96, "湖南省", "长沙市");
+        AppRun.click(unplaced, R.id.curSceneNav);
+        run.waitUntil(() -> AppRun.shows(unplaced, "当前景点：橘子洲"));
+        assertFalse(AppRun.shows(unplaced, "当前景点：定位失败"));
+
+        // The recovered screen keeps following the phone, and its picture opens the latest spot.
+        Discovery.fix(28.1826, 112.94, "湖南省", "长沙市");
+        AppRun.click(unplaced, R.id.curSceneNav);
+        run.waitUntil(() -> AppRun.shows(unplaced, "当前景点：岳麓山"));
+        headerPictureOpens(run, unplaced, "岳麓山");
         run.server.stop();
     }
+
+    /** Clicks the header picture and waits until the merchant detail it opens shows the spot. */
+    private static void headerPictureOpens(AppRun run, Activity scenic, String spot)
+            throws Exception {
+        AppRun.click(scenic, R.id.curSceneImage);
+        Activity detail = run.next(scenic);
+        assertTrue(detail instanceof MerchantDetailActivity);
+        run.waitUntil(() -> AppRun.shows(detail, spot));
+    }
 }
